The nearby-lightning banner tests check one example per tier, and much of the rule is never pinned down. Only four compass names are exercised, and the （以地圖中心計算） ending is only checked on a WATCH result. Nothing shows that ALERT wins over a strike 10 to 20 km away, or that an INFO summary reports kind-1 strikes as 對地. Nothing covers an empty strike list either. The suite should cover each of these, so that a later change to the summary rule or its wording cannot slip through unnoticed. No existing check should be loosened.

The test class fills a shared `strikes` list through the `strike` helper, calls `LightningNearby.INSTANCE.summarize` from `LAT`/`LNG` at the fixed `NOW`, and compares level, title and info. There are three tests, one per tier. Each one pins a single example, plus a little extra: the ALERT test shows that an old close strike is ignored, and the WATCH test shows the 10 to 20 km case. The INFO test ends with a null result for a strike that is too far away and one that is too old.

Reading the expected strings shows what is left unproven. The direction words that appear are 東北方, 南方, 西方 and 西北方. 北方, 東方, 東南方 and 西南方 never appear. A bad sector table, or an off-by-one in mapping a bearing to a name, could break half the compass and every test would still pass. The mapCentre ending is asserted once, on WATCH, and the comment there states it as a general rule. Neither the ALERT nor the INFO info string is ever checked with a true `mapCentre`. The 對地 part is only shown on the 10-minute tiers; the INFO example uses only kind 2, so the "1 小時內" wording with a kind-1 strike is never seen.

Two situations a user would hit are also missing. The first is a storm with three close strikes plus one farther out: the rule implies that ALERT outranks WATCH, and that the 15 km strike stays out of the ALERT count. The test for that has three strikes at 2, 5 and 8 minutes, at 4, 7 and 9 km toward bearings 225, 230 and 220, only the last of kind 1. It adds a kind-1 strike at bearing 90, 15 km, 4 minutes ago. The expected info is "西南方約 4 公里，10 分鐘內 3 次閃電（1 次對地），最近 " plus `hhmm(2)`. If the farther strike leaked into the count, the string would read 4 次 with 2 次對地, so the single assertion catches that. The second situation is an empty list, which should give null for both values of `mapCentre`.

For the compass I want one loop over the eight sector centres, 0 through 315 in steps of 45, paired with 北方 through 西北方. Each pass clears `strikes` and places one kind-1 strike 12 km away, 6 minutes ago. The WATCH test already shows that such a strike falls in the 10 to 20 km ring and reads "X約 12 公里，10 分鐘內 1 次閃電（1 次對地），最近 hh:mm". Using sector centres avoids any guess about whether a boundary bearing such as 22.5 rounds one way or the other. The level assertion carries the direction name as its message, so a failure says which point broke. The `assertEquals` overload with a message comes in through the existing static import, so no new import is needed.

I considered writing eight separate test methods, one per direction. That would be about eight times the lines for no gain in what is checked. A loop that clears the list fits how the INFO test already reuses `strikes` with `strikes.clear()`. I also considered a new helper that builds the expected info string. But the existing tests spell the full string out inline, and that makes the exact wording readable where it is asserted. I keep that style.

The mapCentre checks go into the existing tests right after their plain assertions, reusing the same strikes. In the ALERT test, `summarize(true)` should keep the level ALERT. The info should become "東北方約 3 公里，10 分鐘內 3 次閃電（2 次對地），最近 " plus `hhmm(2)` plus "（以地圖中心計算）". In the INFO test, the 12 km north-west summary should gain the same ending. In the WATCH test's mapCentre case, the info is already checked but the title is not, so I add the title assertion there. This shows that mapCentre only touches the info.

For INFO with a ground strike, I place a kind-1 strike at bearing 90, 25 km, 45 minutes ago, and a kind-2 strike at bearing 225, 28 km, 35 minutes ago. Both are beyond 20 km, so neither WATCH rule can apply, and both are inside 30 km and the hour. The expected result is the INFO title "周邊 30 公里內 1 小時內有閃電" with info "東方約 25 公里，1 小時內 2 次閃電（1 次對地），最近 " plus `hhmm(35)`. The nearest is the 25 km strike and the newest is 35 minutes old, so this also confirms that "nearest" and "最近" can come from different strikes in this tier, which the 22.4/12 km example does not show, since the 12 km strike is both there.

A worked example shows what the loop adds. Today a strike at bearing 135 only ever appears as the 22.4 km strike in the INFO test. It is never the nearest there, so its label 東南方 is never produced in any assertion, and a broken label would go unnoticed. In the loop, the same bearing at 12 km and 6 minutes must give "東南方約 12 公里，10 分鐘內 1 次閃電（1 次對地），最近 " plus `hhmm(6)`. For the empty list, nothing is asserted today; the new test requires `summarize(false)` and `summarize(true)` both to return null.

Distances come from `LightningLayerTest.toward`, and the existing expectations show that whole kilometres print as "約 N 公里". I therefore use whole numbers everywhere (4, 12, 25, 28) and avoid anything that depends on how 22.4 would round. Times stay away from the 10, 30 and 60 minute edges by at least a minute, and distances stay clear of the 10, 20 and 30 km edges, so the new cases test the rule rather than a boundary nobody has specified.

The header comment describes each test as placing strikes and comparing level, title and info. That stays true, so I only extend it to mention the compass sweep, the mapCentre ending and the empty strike list. No existing assertion is removed or weakened; every current expected string stays exactly as it is.

@@ -3,7 +3,8 @@
  * clock. Each test fills the shared strike list with strikes placed by minutes ago, bearing and
  * distance, then summarizes from LAT/LNG at NOW and compares the level, title and info text.
  * Expected clock times come from the same Taipei-zone formatter as the strikes' own time strings,
- * so they match in any machine zone.
+ * so they match in any machine zone. Further cases sweep the eight compass names, check the
+ * （以地圖中心計算） ending on every tier, and cover an empty strike list.
  */
 package com.norrator.getweatherAPP.report;
 
@@ -61,6 +62,25 @@
         assertEquals(LightningNearby.Level.ALERT, r.getLevel());
         assertEquals("附近有閃電，請避開空曠處與大樹下", r.getTitle());
         assertEquals("東北方約 3 公里，10 分鐘內 3 次閃電（2 次對地），最近 " + hhmm(2), r.getInfo());
+
+        // With mapCentre the same ALERT info gains the （以地圖中心計算） ending.
+        r = summarize(true);
+        assertEquals(LightningNearby.Level.ALERT, r.getLevel());
+        assertEquals("東北方約 3 公里，10 分鐘內 3 次閃電（2 次對地），最近 " + hhmm(2) + "（以地圖中心計算）", r.getInfo());
+    }
+
+    @Test
+    public void alertOutranksAStrike10To20kmAway() {
+        strike(4, 1, 90, 15);
+        strike(2, 2, 225, 4);
+        strike(5, 2, 230, 7);
+        strike(8, 1, 220, 9);
+        LightningNearby.Result r = summarize(false);
+        assertEquals(LightningNearby.Level.ALERT, r.getLevel());
+        assertEquals("附近有閃電，請避開空曠處與大樹下", r.getTitle());
+        // The 15 km strike stays out of the 10 km count, so the three close strikes give 3 次閃電
+        // with only the 8-minute one 對地, and the nearest is the 4 km strike to the south-west.
+        assertEquals("西南方約 4 公里，10 分鐘內 3 次閃電（1 次對地），最近 " + hhmm(2), r.getInfo());
     }
 
     @Test
@@ -80,6 +100,8 @@
         assertEquals(LightningNearby.Level.WATCH, r.getLevel());
         // A true mapCentre adds （以地圖中心計算） to the end of the info.
         assertEquals("西方約 15 公里，10 分鐘內 1 次閃電（1 次對地），最近 " + hhmm(6) + "（以地圖中心計算）", r.getInfo());
+        // mapCentre changes only the info, not the title.
+        assertEquals("周邊有閃電活動，請留意", r.getTitle());
     }
 
     @Test
@@ -92,6 +114,9 @@
         // The nearest strike is the 12 km one to the north-west, and 最近 gives the newer time, 40
         // minutes ago.
         assertEquals("西北方約 12 公里，1 小時內 2 次閃電，最近 " + hhmm(40), r.getInfo());
+        r = summarize(true);
+        assertEquals(LightningNearby.Level.INFO, r.getLevel());
+        assertEquals("西北方約 12 公里，1 小時內 2 次閃電，最近 " + hhmm(40) + "（以地圖中心計算）", r.getInfo());
 
         strikes.clear();
         strike(5, 1, 0, 31);
@@ -100,4 +125,37 @@
         // the result is null.
         assertNull(summarize(false));
     }
+
+    @Test
+    public void groundStrikesAreCountedInTheInfoTier() {
+        // Both strikes lie beyond 20 km, so neither WATCH rule applies, but both are inside 30 km
+        // and the hour.
+        strike(45, 1, 90, 25);
+        strike(35, 2, 225, 28);
+        LightningNearby.Result r = summarize(false);
+        assertEquals(LightningNearby.Level.INFO, r.getLevel());
+        assertEquals("周邊 30 公里內 1 小時內有閃電", r.getTitle());
+        // The nearest is the 25 km strike to the east, while 最近 gives the newer 35-minute time.
+        assertEquals("東方約 25 公里，1 小時內 2 次閃電（1 次對地），最近 " + hhmm(35), r.getInfo());
+    }
+
+    @Test
+    public void eachCompassPointNamesTheNearestStrike() {
+        double[] bearings = {0, 45, 90, 135, 180, 225, 270, 315};
+        String[] names = {"北方", "東北方", "東方", "東南方", "南方", "西南方", "西方", "西北方"};
+        for (int i = 0; i < bearings.length; i++) {
+            strikes.clear();
+            // One strike 12 km away six minutes ago falls in the 10 to 20 km WATCH ring.
+            strike(6, 1, bearings[i], 12);
+            LightningNearby.Result r = summarize(false);
+            assertEquals(names[i], LightningNearby.Level.WATCH, r.getLevel());
+            assertEquals(names[i] + "約 12 公里，10 分鐘內 1 次閃電（1 次對地），最近 " + hhmm(6), r.getInfo());
+        }
+    }
+
+    @Test
+    public void noStrikes_nothing() {
+        assertNull(summarize(false));
+        assertNull(summarize(true));
+    }
 }
